The scan choice dialog always closes on the back key, even when the user is supposed to pick the left or right compartment. It already carries a back-key flag, but nothing reads it. Callers should be able to decide whether the back key may close the dialog. When back does close it, the pending auto-dismiss should stop too.

The dialog keeps a `backFlag` field, and `init()` sets it to true every time `onCreate` runs. Nothing ever reads it. The back key therefore falls through to the default `Dialog` behaviour and cancels the dialog whenever it is cancelable. If `show(int)` scheduled an auto-dismiss, that Timer stays alive after a back press. Its task later finds `isShowing()` false and only then clears `mTimer`. So the flag does nothing, and a back press leaves the timer to expire on its own instead of being stopped the way the two buttons stop it.

I want to give the flag a meaning instead of adding a second switch. I will expose a small public setter for it and override `onBackPressed`. The override returns early when the flag is false. Otherwise it calls `resetTimer()` before handing over to `super.onBackPressed()`, so back behaves like the buttons with respect to the timer. A caller could already use the inherited `setCancelable(false)` to block back. That would do nothing about the timer, though, and it would leave the existing field dead. Keeping the decision in this class ties both concerns together.

The assignment in `init()` has to go. `init()` runs from `onCreate`, which happens on the first `show()`, so a value set between construction and `show(20)` would be overwritten there. The field gets `true` as its initializer instead, so the default stays as it is today and callers that never touch the option see no difference. The setter only writes a boolean that is read when back is pressed, so it can be called before or after showing. The listener is not notified on back, as before. It still only ever receives "left" or "right".

Take a dialog shown with `show(20)`. With the current lines, a back press closes it, the timer keeps running, and it is cleaned up when it fires 20 seconds later. With the new lines and the default flag, a back press cancels the timer right away and then closes the dialog. After `setBackCancelable(false)` and `show(20)`, a back press does nothing. The dialog stays until a button is tapped or the 20-second timer dismisses it. A test should pin down all three cases.

@@ -26,7 +26,11 @@
 	private String str;
 	private String btnName1,btnName2,url,id;
 	OnLeftAndRightbtnClickListener lis;
-	private boolean backFlag;
+	/** Whether the back key may close the dialog; true by default. */
+	private boolean backFlag = true;
+	public void setBackCancelable(boolean flag){
+		this.backFlag = flag;
+	}
 	TextView text;
 	private Context context;
 	public interface OnLeftAndRightbtnClickListener{
@@ -70,8 +74,15 @@
 		Glide.with(context).load(url).error(R.drawable.food_load_fail).into(imageView);
 
 	}
+	@Override
+	public void onBackPressed() {
+		// Ignore the back key when the dialog must be answered through one of the buttons.
+		if(!backFlag)
+			return;
+		resetTimer();
+		super.onBackPressed();
+	}
 	public void init(){
-		backFlag=true;
 		btn1 = (Button)this.findViewById(R.id.leftbtn);
 		btn2 = (Button)this.findViewById(R.id.rightbtn);
 		btn1.setOnClickListener(new View.OnClickListener() {
